Tapping the info button in the media list opens the details screen with the same generic animation wherever the tap lands, so nothing on screen links the details to the row they belong to. The details screen should visibly grow out of the info button that was tapped, including when that button is partly scrolled out of view. What the details screen receives must stay the same.

At the end of the click handler the intent goes out through the one-argument startActivity, so the system picks whatever opening animation the theme or platform supplies. The handler is never told to use anything about where the tap happened, although Android hands it the clicked view. In a list of similar rows that is a missed cue: the new screen appears the same way for the first row as for the last. SyllabusAdapter sets this listener directly on the infoMedia view of a row, so the view that arrives in onClick is the very button the animation should start from.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and startActivity accepts the resulting Bundle beside the intent. I prefer this to a shared element transition, which would need matching names in the details layout and so would spread the work to another screen. I also prefer it to overridePendingTransition, which needs an Activity rather than a Context and plays a fixed animation resource that knows nothing about the button. Deriving everything from the view means the constructor needs no new argument and its callers carry on as they are.

The start rectangle deserves some care. A row at the edge of the list can be clipped, and its button can still be tapped on the part that shows. Starting from the full bounds would make the animation begin partly in an area where the button is not drawn, so I take the locally visible rectangle instead. If the view reports that nothing of it is visible, which can happen when a click is triggered from code, the rectangle's content is not dependable and I fall back to the full width and height.

Take a button 48 pixels wide and 48 high. Today a tap passes no options at all, whether the button is fully shown or not. Afterwards a fully visible button gives a start at 0, 0 with size 48 by 48. If the top 20 pixels are scrolled away, the start is 0, 20 with size 48 by 28. The intent itself is untouched, and the context is still expected to be an Activity, since adding animation options does not set a new-task flag.

Both the options class and the two-argument startActivity need API level 16; the app's minimum is probably at least that, but it still has to be checked. An Activity that overrides only the one-argument startActivity would no longer be called through it, which also merits a quick look. A test should click a laid-out view and pin down that the launched intent still targets MediaDetailsActivity with its description extra, and that a non-null options Bundle goes with it. The clipped case and the not-visible fallback are best confirmed on a device by scrolling a row half out of the list and tapping its button.

@@ -1,7 +1,10 @@
 package de.fenrivio.clixMobile.media;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import de.fenrivio.clixMobile.Models.ModelDataSyllabusItem;
@@ -69,6 +72,29 @@
         intent.putExtra("description", mItem.description);
 
         // No FLAG_ACTIVITY_NEW_TASK is set, so mContext is expected to be an Activity.
-        mContext.startActivity(intent);
+        mContext.startActivity(intent, createScaleUpOptions(view));
+    }
+
+    /**
+     * Creates the launch options that let the details screen grow out of the clicked button.
+     *
+     * @param view the clicked info button
+     * @return the options to pass along when starting the activity
+     */
+    private Bundle createScaleUpOptions(View view) {
+
+        // Only the visible part counts: a row at the edge of the list may be clipped.
+        Rect startBounds = new Rect();
+        if (!view.getLocalVisibleRect(startBounds)) {
+            // Nothing visible, e.g. a click triggered from code: use the whole button.
+            startBounds.set(0, 0, view.getWidth(), view.getHeight());
+        }
+
+        // The start position is relative to the view, not to the screen.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view,
+                startBounds.left, startBounds.top,
+                startBounds.width(), startBounds.height());
+
+        return options.toBundle();
     }
 }
